When a filter action arrives while the location filter has no selection to change, nothing is toggled, yet a performance trace is still started. That trace measures work that never happens and may stay open. Traces should start only for actions that have a selection to act on.

handleFilterAction stores the action, then each branch reads dataModel.value?.selectionInput and toggles it only if it is non-null. The START report sits after the when, outside that null check, so it fires either way. The comment there expects an END once the data is ready or fails, but when no selection was applied, this action has set nothing in motion that would lead to one. After a failed load the trace probably stays open. During a load still in flight, the END that arrives belongs to the load and not to the tap.

Take TypeFilter("atm") with a null selection. Today filterAction becomes that filter, applySelection is skipped and START is reported. With the change, filterAction is still set, applySelection is still skipped and no START goes out. With a selection present, both versions call applySelection with toggleFacility("atm") and then report START, in that order. OpenNowFilter behaves the same way through toggleOpenNow.

I prefer reading the selection once, ahead of the when, and returning if it is missing. Both branches repeat the same lookup and null check, so a single check covers them and the trace together. Moving the START report into each let block would also work, but it would duplicate the call and make it easy for a later action kind to miss. Throwing on a missing selection would be wrong: a click listener passes these actions in, and a tap at an awkward moment should not crash the dialog. Storing the action stays ahead of the return, because the existing comment promises it is kept even when there is nothing to change.

The closing comment claims that START follows every action, so it has to be narrowed. A test should pin down that a null data model and a null selection each record the action without applying a selection or reporting START, and that either filter with a selection present applies the toggled selection and then reports START once.

@@ -213,23 +213,19 @@
     fun handleFilterAction(action: FilterAction) {
         // Stored even when the branch below has no selection to change.
         filterAction = action
+        val model = viewModel
+        val selection = model.dataModel.value?.selectionInput
+        if (selection == null) {
+            // Nothing is toggled when the data model or its selection is still null, so a START
+            // reported here would have no END of its own.
+            return
+        }
         when (action) {
-            is OpenNowFilter -> {
-                val model = viewModel
-                // Nothing is toggled when the data model or its selection is still null.
-                model.dataModel.value?.selectionInput?.let {
-                    model.applySelection(it.toggleOpenNow())
-                }
-            }
-            is TypeFilter -> {
-                val model = viewModel
-                model.dataModel.value?.selectionInput?.let {
-                    model.applySelection(it.toggleFacility(action.typeId))
-                }
-            }
-        }
-        // A START trace follows every action, and the state observer later closes it with END once
-        // the data is ready or fails.
-        viewModel.reportPerformance(TraceAction.START)
+            is OpenNowFilter -> model.applySelection(selection.toggleOpenNow())
+            is TypeFilter -> model.applySelection(selection.toggleFacility(action.typeId))
+        }
+        // A START trace follows every action that had a selection to work on, and the state
+        // observer later closes it with END once the data is ready or fails.
+        model.reportPerformance(TraceAction.START)
     }
 }
